Every optional address text field is tied to a hand-written number. Its place in the name list must agree with a numbered branch in the reading code, and each of the ten branches does exactly the same thing. Moving a name, or slipping a new one in, silently puts one part of the address into another unless everything after it is renumbered. We want the order of the optional text fields to stop mattering, and supporting another one to take no numbering at all. Addresses read today must come out exactly as they do now, including nulls for absent fields.

The reading loop asks the reader to match the next field name against fieldNames and switches on the index that comes back. Cases 2 to 11 are the ten optional text fields, and each has the same body: call e7.h.i with the reader and the adapters, assign the result to a local, continue. The only differences between them are the number in the label and the local on the left. Those ten locals then travel by position into the AddressCoordDto constructor.

The weakness is that the number in the label has no link to the name it stands for. The comment above the list admits this: "city" sits at index 3, so it must be handled in case 3, and reordering the list without the switch stores values in the wrong fields. All ten values are strings, so the compiler cannot notice a mismatch.

A concrete case shows the failure. Suppose someone moves "comment" so that it sits directly after "string". Its index becomes 2, and case 2 assigns to region, so a comment such as "ring twice" is returned as the region. A real region now matches at index 3 and becomes the city, and the shift continues down the list. Nothing throws, because every one of these fields is optional text.

I want a value to be stored under the name that was matched, not under a position that has to be kept in step by hand. The list already supplies that name: fieldNames.get(index) is exactly what the reader has just recognised. A map from name to text therefore replaces the ten locals, one put replaces the ten cases, and the constructor call looks each value up by the name it wants. With "comment" moved to index 2, the put stores "ring twice" under "comment", and the lookup for that argument finds it there.

The two required fields stay as they are. id needs a cast to Integer and goes through e7.b.i, while string is cast from e7.a_4.i, so neither shares the common body, and the object cannot be built without them. Keeping them as cases 0 and 1 leaves the existing checks in the default branch alone. The price is that "id" and "string" must remain the first two names, and I want the comment on the list to say so plainly. The index where the text fields begin gets a name of its own, so the boundary is stated once.

I consider giving each case label a named constant instead. That makes the switch easier to read, but it keeps ten identical bodies and ten locals, and a constant for a position still has to agree with the list. Storing the texts in an array by index is cheaper than a map, yet the constructor call would then need the positions again, which is the very coupling I am trying to remove. An enum of fields would work too, but it is a lot of structure for ten values that are all treated alike.

The range test needs care, because the default branch is what ends the loop. Today any index without a case falls there, which means anything below 0 or above 11. The new test accepts an index from 2 up to, but not including, fieldNames.size(), and with twelve names that is 2 to 11. An index of -1 fails the lower bound, reaches the switch and goes to default as before. An index of 12 would fail the upper bound and end in the same place. Using the list's size and not a literal is what lets a thirteenth name be picked up without touching the loop.

Null handling has to survive as well. A name that never appears in the input leaves its local null today, and a lookup of a missing key in the map gives null too. A field that is present but read as null also has to work, so the map must accept null values. HashMap does, whereas a map that rejects nulls would turn an ordinary empty field into an exception. If a name occurs twice, the later assignment wins now, and the later put wins afterwards.

Take an object with id 7, string "Main 5" and city "Tver". Under the present lines the indexes are 0, 1 and 3, the third runs case 3, and the result has city "Tver" with the other nine optional fields null. Under the new lines 0 and 1 still reach their cases, 3 passes the range test, "Tver" is stored under "city", and the constructor receives it in the same argument. The other nine lookups find nothing and pass null. The two results are equal.

There is a trade I accept knowingly. The names of the text fields now appear both in the list and in the constructor call, and a misspelt lookup would give a field that is always null. I think that is a better failure to be exposed to than swapped values: it concerns one field only, it is visible in a single line where the name is written out, and it does not depend on the order of anything else. Writing the constructor arguments one per line makes such a slip easier to see. The extra map per address is a small cost beside parsing the JSON.

Some comments have to follow. The opening description says values are stored under the matching index, which is no longer so for the text fields, and the note on the list warns against a reordering that becomes safe for all but the first two names. The list itself keeps its name, type, contents and order, so whatever else relies on fieldNames gets the same thing. A new optional field still needs a matching parameter on AddressCoordDto, but here it only takes a name and a lookup.

A test should read an object in which all twelve fields carry different values and check each one on the result, since distinct values are what expose both a swap and a misspelt lookup. A second should give only id and string and expect ten nulls, and a third should give an explicit null for one text field. It is also worth supplying the fields in an order unlike the list's, to pin down that input order has no influence. Inputs that lack id or string should keep failing as they do now.

@@ -1,20 +1,26 @@
 /*
  * Reads one JSON object into an AddressCoordDto by matching each next field name against
- * fieldNames and storing the value under the matching index. The id value is cast to Integer and
- * the string value to String, while the ten optional text fields are assigned straight from their
- * adapter. Reading stops at the first index outside 0 to 11, and the object is built only when
+ * fieldNames. The id value is cast to Integer and the string value to String, while the ten
+ * optional text fields go straight from their adapter into a map keyed by field name. Reading
+ * stops at the first index outside 0 to 11, and the object is built only when
  * both id and string were seen. Any throwable raised while reading leaves through rethrow$.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AddressJsonAdapter2 implements x6<AddressCoordDto> {
+    // Index in fieldNames of the first optional text field; only "id" and "string" come before it.
+    private static final int firstTextIndex = 2;
+
     /**
-     * Each name's position is the case label that handles it, so "city" at index 3 lands in case
-     * 3. Reordering this list without the switch would store values in the wrong fields.
+     * "id" and "string" must stay at 0 and 1, the case labels that handle them. Every name from
+     * firstTextIndex on is an optional text field stored under its own name, so those can be
+     * reordered freely, and a new one needs only its entry here and its lookup in fromJson.
      */
     public static final List<String> fieldNames = ql1.h(new String[]{"id", "string", "region", "city", "street", "building", "entrance", "intercom", "floor", "flat_number", "postal_code", "comment"});
 
@@ -24,54 +30,21 @@
             // in the result.
             Integer id = null;
             String string = null;
-            String region = null;
-            String city = null;
-            String street = null;
-            String building = null;
-            String entrance = null;
-            String intercom = null;
-            String floor = null;
-            String flatNumber = null;
-            String postalCode = null;
-            String comment = null;
+            // The optional text fields by name. A name that was never read looks up as null.
+            Map<String, String> texts = new HashMap<>();
 
             while (true) {
-                switch (reader.selectName(fieldNames)) {
+                int index = reader.selectName(fieldNames);
+                if (index >= firstTextIndex && index < fieldNames.size()) {
+                    texts.put(fieldNames.get(index), e7.h.i(reader, customScalarAdapters));
+                    continue;
+                }
+                switch (index) {
                     case 0:
                         id = (Integer) e7.b.i(reader, customScalarAdapters);
                         continue;
                     case 1:
                         string = (String) e7.a_4.i(reader, customScalarAdapters);
-                        continue;
-                    case 2:
-                        region = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 3:
-                        city = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 4:
-                        street = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 5:
-                        building = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 6:
-                        entrance = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 7:
-                        intercom = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 8:
-                        floor = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 9:
-                        flatNumber = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 10:
-                        postalCode = e7.h.i(reader, customScalarAdapters);
-                        continue;
-                    case 11:
-                        comment = e7.h.i(reader, customScalarAdapters);
                         continue;
                     default:
                         {
@@ -89,7 +62,18 @@
                                 z87.D(reader, "string");
                                 throw null;
                             }
-                            return new AddressCoordDto(idValue, string, region, city, street, building, entrance, intercom, floor, flatNumber, postalCode, comment);
+                            return new AddressCoordDto(
+                                    idValue, string,
+                                    texts.get("region"),
+                                    texts.get("city"),
+                                    texts.get("street"),
+                                    texts.get("building"),
+                                    texts.get("entrance"),
+                                    texts.get("intercom"),
+                                    texts.get("floor"),
+                                    texts.get("flat_number"),
+                                    texts.get("postal_code"),
+                                    texts.get("comment"));
                         }
                 }
             }
